The graphics layer kinds of ConfigLambda (3, 4 and 5) always dim to fixed opacities, so a screen that needs a lighter or stronger dim cannot reuse them. Let callers optionally choose the dimmed opacity, rejecting values outside 0 to 1. Existing calls must behave as before.

ConfigLambda takes only kind and enabled, and kinds 3, 4 and 5 turn those two into a layer alpha. Each branch picks between 1f and a literal: 0.42f for kind 3, 0.28f for kind 4 and 0.32f for kind 5. Kind 4 dims when enabled is false, while the other two dim when it is true. Because the dimmed values are literals inside the branches, a caller that wants another strength has no way to ask for it.

I add an optional constructor parameter, dimAlpha, which replaces only the dimmed literal in each of the three branches. It is nullable and defaults to null, because the three kinds have different dimmed values and no single Float default could preserve them all. A new kind for every strength would also work, but it would repeat the same branch each time for one number. The undimmed side stays at 1f, so enabled keeps its meaning for each kind.

For example, ConfigLambda(4, false) sets alpha to 0.28f today and still does afterwards, since dimAlpha is null. ConfigLambda(4, false, 0.5f) sets 0.5f, whereas ConfigLambda(4, true, 0.5f) sets 1f. An explicit 0f is not null, so it hides the layer completely instead of falling back to the literal. Values such as 1.5f, -0.1f or NaN fail the range check with an IllegalArgumentException. I put that check in an init block so that the mistake surfaces where the object is built, not later when the layer block runs.

The HTTP client factory builds kinds 0 and 1 with two arguments, and the default keeps those calls compiling. The comment in kind 3 lists the fixed values as the only ones, so it has to describe them as fallbacks. Tests should pin both states of enabled for kinds 3, 4 and 5, with and without dimAlpha, plus the accepted bounds 0f and 1f and one rejected value on each side.

@@ -14,7 +14,18 @@
 import okhttp3.Protocol as HttpProtocol
 import java.util.concurrent.TimeUnit
 
-class ConfigLambda(val kind: Int, val enabled: Boolean) : (Any?) -> Any? {
+class ConfigLambda(
+    val kind: Int,
+    val enabled: Boolean,
+    val dimAlpha: Float? = null,
+) : (Any?) -> Any? {
+
+    init {
+        // Checked here so that a bad value fails where it is passed in, not when the layer is drawn.
+        require(dimAlpha == null || dimAlpha in 0f..1f) {
+            "dimAlpha must be between 0 and 1, was $dimAlpha"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -69,19 +80,20 @@
             }
             3 -> {
                 val scope = arg as LayerScope
-                // Kinds 3 and 5 dim the layer when enabled (0.42 and 0.32). Kind 4 does the
-                // opposite and fades to 0.28 when not enabled.
-                scope.alpha = if (enabled) 0.42f else 1f
+                // Kinds 3 and 5 dim the layer when enabled. Kind 4 does the opposite and dims when
+                // not enabled. dimAlpha sets the dimmed value; without it, kinds 3, 4 and 5 fall
+                // back to 0.42, 0.28 and 0.32.
+                scope.alpha = if (enabled) dimAlpha ?: 0.42f else 1f
                 return Unit
             }
             4 -> {
                 val scope = arg as LayerScope
-                scope.alpha = if (enabled) 1f else 0.28f
+                scope.alpha = if (enabled) 1f else dimAlpha ?: 0.28f
                 return Unit
             }
             5 -> {
                 val scope = arg as LayerScope
-                scope.alpha = if (enabled) 0.32f else 1f
+                scope.alpha = if (enabled) dimAlpha ?: 0.32f else 1f
                 return Unit
             }
             6 -> {
